Diagram changes that are still pending reach the model only when attachCanvas is called. Saving through refresh, generating project code through openProject, Update to IDE and Select in IDE all go straight to the controller. A change just made on a diagram can therefore be missing from the saved file or the code in the IDE, unless the caller remembered to commit first. These four actions should always work on a model that includes the pending changes. If committing fails, the action should not run on the stale model. What each action does afterwards, and attachCanvas itself, should stay as it is.

The adapter treats committing diagram changes as an action of its own. attachCanvas ignores its canvas and calls commitChanges on the diagram manager, and its comment says that pending diagram changes are committed there. So there is a state in which the diagram is ahead of the model, and something has to close that gap before anybody reads the model.

The four methods that matter do not close it. refresh consists of a single saveProject call, openProject of a single generateProjectCode call, addElements of deleteItems and removeElements of openCodeEditor. Each of them hands the model, or something derived from it, to a file or to the IDE. None of them asks for a commit, so the result depends on whether the caller happened to call attachCanvas beforehand. Nothing in the names refresh or attachCanvas hints at such an order, which makes it an easy thing to miss.

Take a class that is renamed on a diagram from Order to Invoice, with the rename still pending. Today refresh() leads to exactly one controller action, saveProject(), and the model it saves still says Order. The user sees Invoice on screen and finds Order after reopening the project. With the change, refresh() runs commitChanges() first and saveProject() second, so the model already says Invoice when it is written. This assumes that saveProject does not commit by itself, which still has to be checked in MainController; if it does, the extra call is probably just redundant.

The same rename shows up differently in removeElements. Called with an array holding that one element, it currently passes the array directly to openCodeEditor, which probably looks the code up by what the model knows, namely Order. Under the new lines the commit comes first and the same array is then passed on, so the lookup works with Invoice. The array is neither copied nor filtered; only the state of the model behind it is different.

addElements needs a careful look, because the call it makes is named deleteItems while its comment describes Update to IDE, with code synchronised from the model. The class comment warns that names do not match positions here and that the controller call should be checked before one is changed. I go by the comment for what the action means and leave the target call alone. Synchronising code from the model is precisely the case in which a stale model does harm, so the commit belongs in front of it.

I considered leaving the methods as they are and documenting that callers must call attachCanvas first. That keeps the trap and spreads the duty over every plugin action. MainController creates this adapter and stores it as pluginHost, so the callers are probably plugin code that knows only the DiagramController interface. The adapter is the one spot every such call passes through, and it already knows how to reach the commit. Moving the commit into the controller methods would be another option, but those are probably used from menus and other paths too, and a wider change there is not needed for this problem.

The commit goes into one small private method that attachCanvas uses as well. That way there is a single definition of what committing means for this class, and the five methods cannot drift apart. attachCanvas still does the same thing it does now: it ignores its argument and commits. A caller that already commits through it and then saves will commit twice; the second time nothing should be pending, so I expect it to have no effect, although that rests on commitChanges coping with an empty set of changes.

Order is the whole point, so the commit has to stand before the controller call in each method. It also decides what happens on failure. If commitChanges throws, the exception now leaves refresh before saveProject is reached, where today the save would have gone ahead. I think that is right: writing a model known to lack the user's latest changes hides the problem. I do not catch anything, since the surrounding methods let exceptions pass in the same way.

One further edge case is a call made while no diagram is open. Saving a project in that state is perfectly normal, and the adapter will now go through getDiagramManager there as well. attachCanvas already makes that call without any check, but it is more likely to be called with a diagram on screen. It should be confirmed that the manager exists and that commitChanges does nothing harmful without an open diagram.

I keep the change to the actions that hand the model on. closeDiagram comes directly after attachCanvas, and it is tempting to commit there too, but closing a diagram does not by itself mean that its model is being written out, and somebody may close one precisely to drop what is pending. That is a separate decision about behaviour. The comments do need to follow: the class comment says each call is forwarded, so it should also say which four commit first and why the order matters.

A test should use a recording controller and diagram manager and pin the sequence for each of the four methods: commitChanges once, then the expected controller call once, with the same project or array instance that was passed in. A second case should let commitChanges throw and check that saveProject is never reached. A third should check that attachCanvas leads to one commit and nothing more. Comparing the order is essential, because a test that only counts calls would also pass with the commit placed after the save.

@@ -6,6 +6,11 @@
  * Forwards each call to MainController by position, not by name. isEmpty reports hasProjectFile,
  * refresh saves the project, selectAll pastes the clipboard, undo refreshes the desktop and redo
  * cuts the selection (copySelection(2)). Check the controller call before changing one.
+ *
+ * <p>Four calls hand the model on to the project file or to the IDE: refresh, openProject,
+ * addElements and removeElements. They commit the pending diagram changes before they forward,
+ * so that the file and the code match what the diagrams show. Keep that order: a commit after
+ * the controller call comes too late for what has just been written.
  */
 public class DiagramActionAdapter implements DiagramController {
 	private MainController controller;
@@ -22,17 +27,24 @@
 	}
 
 	/**
-	 * The canvas argument is ignored; pending diagram changes are committed.
+	 * The canvas argument is ignored; pending diagram changes are committed. There is no need to
+	 * call this before refresh, openProject, addElements or removeElements, which commit on
+	 * their own.
 	 */
 	public void attachCanvas(DiagramCanvas filter) {
-		this.controller.getDiagramManager().commitChanges();
+		this.commitPendingChanges();
 	}
 
 	public void closeDiagram(AbstractDiagram child) {
 		this.controller.getDesktop().closeFrame(child);
 	}
 
+	/**
+	 * Saves the project. Pending diagram changes are committed first, so that they are part of
+	 * what is saved.
+	 */
 	public void refresh() {
+		this.commitPendingChanges();
 		this.controller.saveProject();
 	}
 
@@ -40,7 +52,12 @@
 		this.controller.showTreeView();
 	}
 
+	/**
+	 * Generates the code of the project. Pending diagram changes are committed first, so that
+	 * the code is generated from the model as the diagrams show it.
+	 */
 	public void openProject(Project2 project) {
+		this.commitPendingChanges();
 		this.controller.generateProjectCode(project);
 	}
 
@@ -82,9 +99,11 @@
 	}
 
 	/**
-	 * Update to IDE: the elements' code is synchronised from the model.
+	 * Update to IDE: the elements' code is synchronised from the model. Pending diagram changes
+	 * are committed first, so that the model is up to date when the code is synchronised.
 	 */
 	public void addElements(ModelElement5[] elements) {
+		this.commitPendingChanges();
 		this.controller.deleteItems(elements);
 	}
 
@@ -101,9 +120,20 @@
 	}
 
 	/**
-	 * Select in IDE: opens the elements' code in the IDE.
+	 * Select in IDE: opens the elements' code in the IDE. Pending diagram changes are committed
+	 * first, so that the code is looked up by the current state of the elements.
 	 */
 	public void removeElements(ModelElement5[] current) {
+		this.commitPendingChanges();
 		this.controller.openCodeEditor(current);
 	}
+
+	/**
+	 * Brings the model up to date with the diagrams. To be called before any controller call
+	 * that saves the model or passes it to the IDE. An exception is left to the caller, so that
+	 * the action does not go on with a model that lacks the latest changes.
+	 */
+	private void commitPendingChanges() {
+		this.controller.getDiagramManager().commitChanges();
+	}
 }
